The tab row is built only when a ViewPager is bound. If the adapter later gains or loses pages, or a title or icon changes, the tabs go stale. A new page has no tab. If the pager moves to it, no tab is highlighted, and the underline subclass has no tab at the selected index to draw under.

The only workaround is to bind the pager again, which also replaces the page-change listener. The indicator should be able to rebuild its tabs from the current adapter on request, keep the listener it already installed, and highlight the pager's current page afterwards.

Today setViewPager does several jobs in one pass. It checks that the pager has an adapter and stores the pager. It works out whether the adapter is also an IconPagerAdapter. It installs a fresh OnPageChangeListener on the pager. Then it clears the row, creates one weighted TextView per page from getPageTitle, and calls setCurrentItem with the pager's current item. Nothing else ever creates or removes tabs. The tab row is therefore a snapshot of the adapter as it was at bind time.

That snapshot goes stale whenever the pages change. Take an adapter with 3 pages, page 1 showing, and then a fourth page added. The row keeps 3 tabs, so the new page cannot be reached by tapping. If the user swipes to it, onPageSelected calls setCurrentItem(3). The loop over getChildCount() never matches index 3, so every tab is drawn as unselected. The underline subclass asks for getChildAt(getSelectedIndex()) and reads getLeft() from it. With only 3 children, that child is null.

The obvious workaround is to call setViewPager again, because it already rebuilds the row. But it also calls setOnPageChangeListener again. That is harmless only by luck, and conceptually it is a rebind, not a refresh. A separate public rebuild step that leaves the listener alone is the cleaner fix.

I don't want to copy the tab-building loop into a second method. Instead I split setViewPager right after the listener is installed. From that point on, everything becomes the body of a new public notifyDataSetChanged(). setViewPager now ends by calling it. Both binding and refreshing then go through exactly the same clear, build and highlight code.

Three pieces of state must move with the loop. The IconPagerAdapter check moves into the new method, because the pager may have been given a different adapter since binding, and the icons must follow the current one. The adapter itself is fetched again from mViewPager rather than from setViewPager's parameter. The final highlight call reads mViewPager.getCurrentItem(), since the old parameter named view no longer exists in that scope.

The new method has two edge cases. It is public, so it can be called before any pager is bound. In that case mViewPager is null, and I throw an IllegalStateException, in the same spirit as the existing "no adapter" check. The pager might also have had its adapter cleared, so I repeat that check with the same message.

There is also the order of notification. ViewPager clamps its current item when the adapter's own notifyDataSetChanged runs. Calling ours afterwards means the index we highlight is already inside the new range. I state that order in the method's doc comment rather than clamping here, because the pager, not the indicator, owns the current item. If the count drops to 0, the loop builds nothing and nothing is highlighted, which is the same as binding an empty adapter today.

Several comments become false and need rewording. The class header should mention the rebuild path. The comment on mSelectedIndex lists when it changes, and now has to include a rebuild. The note above removeAllViews talks only about a previous binding. The note above the final setCurrentItem says the highlight is for the page showing at bind time. After a rebuild the selected page may not change at all, so onPageSelected may never fire to re-highlight it.

Binding behaviour itself stays the same. The same exception is thrown for a pager without an adapter. The same listener is installed, and the same tabs are built in the same order with the same highlight. The two callers that call setViewPager and setOnTabReselectedListener keep working unchanged.

A test should pin down a few cases. Bind a 3-page adapter, add a page, call the adapter's notifyDataSetChanged and then ours, and check getChildCount() is 4. Then check that selecting page 3 marks child 3 selected and colours it COLOR_SELECTED. Swap to an IconPagerAdapter and check that the tabs gain top drawables. Also check that calling the new method on an unbound indicator throws IllegalStateException.

@@ -3,9 +3,10 @@
  * page, and switches pages when a tab is tapped. setViewPager installs its own page-change
  * listener, rebuilds the tabs from the adapter's titles, then syncs the highlight. After that,
  * each page selection, whether from a swipe or a tab tap, flows through the listener into
- * setCurrentItem. Icons are set only when the adapter also implements IconPagerAdapter. Subclasses
- * can read the selected index, reuse dp, and receive forwarded page events through
- * mPageChangeListener.
+ * setCurrentItem. When the adapter's pages, titles or icons change after binding,
+ * notifyDataSetChanged rebuilds the tabs alone without touching the listener. Icons are set only
+ * when the adapter also implements IconPagerAdapter. Subclasses can read the selected index, reuse
+ * dp, and receive forwarded page events through mPageChangeListener.
  */
 package com.yobn.baselib.view.frametabsH;
 
@@ -46,7 +47,8 @@
 	private IconPagerAdapter mIconAdapter;
 	private OnTabReselectedListener mTabReselectedListener;
 	/**
-	 * Changed only by setCurrentItem, i.e. at bind time and on each onPageSelected.
+	 * Changed only by setCurrentItem, i.e. at bind time, on each rebuild of the tabs and on each
+	 * onPageSelected.
 	 */
 	private int mSelectedIndex;
 
@@ -68,7 +70,6 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
-		mIconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
 		// Replaces any listener set earlier on the pager, which is why outside code gets page
 		// events through mPageChangeListener instead.
 		view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,9 +95,28 @@
 				}
 			}
 		});
+		notifyDataSetChanged();
+	}
 
-		// Clears tabs from a previous binding, so calling setViewPager again rebuilds the row
-		// instead of appending to it.
+	/**
+	 * Rebuilds the tabs from the bound ViewPager's adapter, e.g. after pages were added or removed
+	 * or their titles or icons changed. Call it after the adapter's own notifyDataSetChanged, so
+	 * that the pager has already moved its current item into the new range before it is
+	 * highlighted here. The page-change listener installed by setViewPager is kept.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		// Read again on every rebuild, since the pager may have been given a different adapter.
+		mIconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
+
+		// Clears the previous tabs, so every rebuild, including a second setViewPager, replaces
+		// the row instead of appending to it.
 		removeAllViews();
 		int padding = dp(6);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,9 +146,9 @@
 			// of the width whatever their titles.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Highlights the page already showing when binding, which the new listener has not
-		// reported.
-		setCurrentItem(view.getCurrentItem());
+		// Highlights the page already showing, which the listener has not reported when binding
+		// and may not report after a rebuild.
+		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
 	/** 当前选中的Tab序号 */
